A stream number begins with the UTC moment at which it was made, but there is no way to get that moment back. Code that holds only the number and wants to show, sort by or compare the time of a request has to cut the string up itself and remember that the stamp is not in device time. Please let callers ask for the creation time of a stream number as a proper date. Text that is not a well-formed stream number, or that carries an impossible date, should yield null rather than a guess. The numbers and signatures produced today must not change.

A stream number is a UTC timestamp of the form yyyyMMddHHmmss followed by a random six-digit number. The class knows how to write that layout, in getDate and getStreamNo, but offers nothing that reads it. The knowledge needed to read it, above all that the fields are in GMT, sits in a comment inside a private method. Callers keep the number: one request class stores it in a field, and a helper passes it on to createSign for the access token. From there the time is recoverable only by someone who already knows the layout.

The mistake to expect is the time zone. Take 20240105093007550000. Today a caller would probably cut off the first fourteen characters and parse them with a formatter in the device's zone. On a device at UTC+8 that gives 01:30:07 UTC, eight hours before the real moment, and nothing fails to draw attention to it. With the new getStreamTime the same text gives 09:30:07 UTC on 5 January 2024, which is 1704447007000 milliseconds since the epoch, whatever zone the device is in.

The field sdf already has the right pattern, so it is the obvious tool, but I prefer not to build on it. It is created with the default zone, and it is a single static object, while SimpleDateFormat is not safe to use from several threads at once. Requests may well be prepared off the main thread, though that would need checking. Setting its zone and synchronising on it would work, but it is more machinery than the job needs. I leave the field as it stands.

Instead I read the fields back through the same kind of Calendar that getDate writes them from, obtained with the same GMT+00:00 zone. Each step then mirrors its counterpart: where getDate has to allow for a zero-based month, getStreamTime subtracts one. It also means that both directions use whatever calendar system Calendar.getInstance picks for the default locale, so on one device a year written by one is understood by the other. The calendar is cleared before the fields are set, so the milliseconds are zero and two reads of one number give equal dates.

Shape comes first. The text must be fourteen digits, then a digit from 1 to 9, then five more digits, because the random part starts at 100000 and so never has a leading zero. I spell the digits as [0-9] rather than \d, since the meaning of \d can differ between regex engines where non-ASCII digits are concerned. Once the pattern has matched, every substring is plain digits of known width and Integer.parseInt cannot fail.

Shape alone is not enough. 20240230093007550000 matches the pattern, yet 30 February does not exist, and a lenient calendar would quietly turn it into 1 March. I switch leniency off, so getTime throws IllegalArgumentException for such a value, and I turn that into null. A bare fourteen-digit timestamp gives null too, because it has no random part. Null suits this better than an exception, as a caller may be looking through numbers of mixed origin and only wants to know whether a time is there. Passing null as the argument is still a programming error and fails at the matches call.

Nothing that exists today needs to behave differently. getStreamNo, getDate and createSign keep their code, so present callers get the same kind of number and the same signature for a given number. What does change is that the layout now has two dependants, so the comment in getDate should say that getStreamTime relies on it, and the description at the head of the file should mention the new ability.

A test should pin the fixed example to its millisecond value while the default time zone is something other than UTC, since that is the error the method exists to prevent. It should also take a fresh number from getStreamNo and check that the time read back falls between the clock readings before and after, with the earlier one rounded down to a whole second. Finally it should expect null for the February example, for month 00 or 13, for a bare timestamp, for a number with a letter in it and for one with an extra digit.

@@ -1,6 +1,7 @@
 /*
  * Builds identifiers and signatures for a service request. getStreamNo joins a UTC timestamp with
- * a random six-digit number. createSign takes a stream number, such as one from getStreamNo,
+ * a random six-digit number, and getStreamTime reads that timestamp back out of such a number.
+ * createSign takes a stream number, such as one from getStreamNo,
  * together with the fixed access channel, appends PRIVATE_KEY, and returns an uppercase MD5 of
  * that text.
  */
@@ -8,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -19,6 +21,9 @@
 	public static final String accessChannel = "APP_TELECOM";
 	public static final String PRIVATE_KEY = "YOUR_PRIVATE_KEY";
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+	// The shape of a stream number: the 14 digits of the timestamp, then the random six-digit
+	// number, which never starts with a zero.
+	private static final String STREAM_NO_FORMAT = "[0-9]{14}[1-9][0-9]{5}";
 
 	public static String getStreamNo() {
 		int min = 100000;
@@ -33,7 +38,8 @@
 	private static String getDate() {
 		// Fields are read in GMT, so the stamp is UTC rather than device time. Each part below is
 		// zero-padded to two digits, giving a yyyyMMddHHmmss string of 14 characters for a
-		// four-digit year.
+		// four-digit year. getStreamTime reads this layout back, so the two have to change
+		// together.
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
 		int year = c.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based
@@ -49,6 +55,39 @@
 		String secondS = second < 10 ? "0" + second : second + "";
 		String date = year + monthS + dayS + h_dayS + minuteS + secondS;
 		return date;
+	}
+
+	/*
+	 * Returns the moment at which a stream number was made, to the second, or null if the text
+	 * does not have the shape of a stream number or its timestamp is not a real date and time.
+	 */
+	public static Date getStreamTime(String streamNo) {
+		if (!streamNo.matches(STREAM_NO_FORMAT)) {
+			return null;
+		}
+		// The same zone as in getDate, so the result does not depend on the device's time zone.
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
+		// A lenient calendar would turn 30 February into a day in March instead of refusing it.
+		c.setLenient(false);
+		c.clear();
+		int year = getPart(streamNo, 0, 4);
+		// Calendar.MONTH is zero-based
+		int month = getPart(streamNo, 4, 6) - 1;
+		int day = getPart(streamNo, 6, 8);
+		int h_day = getPart(streamNo, 8, 10);
+		int minute = getPart(streamNo, 10, 12);
+		int second = getPart(streamNo, 12, 14);
+		c.set(year, month, day, h_day, minute, second);
+		try {
+			// The fields are only checked here, when the time is computed from them.
+			return c.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static int getPart(String streamNo, int start, int end) {
+		return Integer.parseInt(streamNo.substring(start, end));
 	}
 
 	public static String createSign(String streamNo) {
